The Adapter Add form only accepts a netmask typed out in full, such as 255.255.255.0. A prefix length like "24", or an address entered as 10.1.1.5/24, is passed to the device script unchanged, or it is refused as a missing netmask. A mask with gaps in it, such as 255.0.255.0, is not caught either. If the chosen interface is not among the known adapters, the script still runs with an empty device name. The form should accept the common netmask notations and explain clearly when a mask is unusable or the interface is unknown. It should also keep the user's original entries when the form is shown again.

The `process` method reads three form values: `interface`, `ipaddr` and `netmask`. It trims the last two and checks only that they are not empty. It then looks for the adapter whose name equals `interFc`, finds the first unused alias number and builds an argument string for `device.pl --set`. That string puts the netmask in exactly as the user typed it. Nothing in between looks at what the netmask says, so the script is the first thing to see the value at all.

That leaves several gaps that the form itself could handle. Many administrators write masks as prefix lengths. Someone who types "24" into the netmask field today gets `--netmask=24` sent to the script. If the script expects dotted decimal, the only feedback the user gets is whatever the script writes to stderr, which `Message.addAllText` then relays. Someone who types "10.1.1.5/24" into the address field and leaves the netmask blank is stopped with `netmask_required`, even though the mask is right there in what they entered.

The second gap is the adapter lookup. `device` starts as "" and is only set inside the loop when `card.adapter.equals(interFc)`. If `config_adap.getAdapters(req)` returns null, or the posted interface name matches no card, the code still builds `"--device " + ""` and runs the script. The user then sees an error from the script, not a plain statement that the interface was not found.

Here is what I want instead. The netmask field accepts either a dotted-decimal mask or a prefix length, written "24" or "/24". The address field also accepts "address/prefix". When it does, the prefix supplies the netmask if the netmask field is blank. If both are given, they must describe the same mask. Every accepted form becomes dotted decimal before it reaches the script, so the script only ever sees one notation. A dotted mask whose one-bits are not contiguous from the left is refused with a message. When no adapter matches, the user is told so and the script is not run.

I want all the conversion in small static helpers at the bottom of the class, not inline in `process`. `normalizeNetmask` takes either notation and returns the dotted string, or null if the value is not a mask. Under it, `parseNumber` accepts one to three ASCII digits up to a given maximum. `parseDotted` splits on dots and insists on exactly four parts, each between 0 and 255. `toDotted` turns a 32-bit value back into text. I could use `StringTokenizer`, but it quietly skips empty tokens, so "255..255.0" would look like three parts rather than a malformed entry. A manual `indexOf` loop makes the four-part rule explicit. It also needs no new import.

The prefix conversion is `(0xFFFFFFFFL << (32-length)) & 0xFFFFFFFFL`. I do it in `long` so that a prefix of 0 shifts by 32 without the int wraparound that Java applies to shift distances. For length 0, the shifted value has only upper bits set, and the mask clears them, giving 0.0.0.0. For length 32 there is no shift, giving 255.255.255.255. For the contiguity check on a dotted mask, I invert the low 32 bits to get the host part. That part must have the form 0…01…1, which holds exactly when `inverted & (inverted+1)` is zero. For 255.255.255.0 the inverted value is 0xFF. 0xFF & 0x100 is 0, so the mask is accepted. For 255.0.255.0 the inverted value is 0x00FF00FF and adding one gives 0x00FF0100. Their AND is 0x00FF0000, so the mask is refused. For 0.0.0.0 the inverted value is 0xFFFFFFFF and adding one gives 0x100000000. The AND is zero, so it passes, which matches prefix 0.

I also need to separate what the user typed from what is sent. After trimming, I keep the originals in `ipentry` and `maskentry`. Then I split `ipaddr` at the first '/' into the address and `prefix`, and copy `prefix` into `netmask` if the netmask field is blank. The normalized value goes into a new `mask` variable, and the script argument uses `mask` rather than `netmask`. On failure, the session keys `config_adap_add_ipaddr` and `config_adap_add_netmask` get `ipentry` and `maskentry`. Without that, a failed "10.1.1.5/24" would come back as a bare "10.1.1.5" with "24" moved into the netmask box, which is not what the user entered. The key names stay the same, because `generate` reads those keys to fill the form back in.

The existing validation order stays. An empty address still gives `ipaddress_required` and an empty netmask still gives `netmask_required`. The new checks only run in an `else` after both are present. An entry of just "/24" in the address field leaves `ipaddr` empty after the split, so it still reports the missing address. "10.1.1.5/" yields an empty prefix. With a blank netmask field that still reports `netmask_required`, and the conflict check is skipped because `prefix` is empty.

There is one awkward combination. The prefix after the slash may be invalid, for example "10.1.1.5/33" with a blank netmask field. Then `netmask` becomes "33" and the error reads "The netmask 33 is not valid…". That is slightly indirect, but it still names the bad value. If the netmask field holds a valid mask and the prefix is invalid, `normalizeNetmask(prefix)` returns null. `mask.equals(null)` is false, so the mismatch message fires, and it names the prefix. That is acceptable.

The new messages go through `Message.addText(req, Message.ERROR, …)` with literal text. That is the same call already used with `log.error(...)` results. I avoid inventing new message keys for `log.error`, because the message catalog lives outside this class and I cannot be sure an unknown key resolves. The cost is that these three failures are reported on the page but are not written through `log`. The existing required-field errors keep their logging.

The adapter check wraps the argument building and script call in `if (device.equals(""))`. That branch adds an error naming `interFc` and sets `rc = 1`, so the redirect goes back to the add form with `&if=` the submitted interface, as it does for other errors. The `else` branch keeps the original script invocation and its success and stderr handling, just indented one level.

Four examples. Address "10.1.1.5", netmask "24": today the script receives `--ipaddr=10.1.1.5 --netmask=24`. Afterwards it receives `--netmask=255.255.255.0`. Address "10.1.1.5/24", netmask blank: today the user gets `netmask_required`. Afterwards `ipaddr` is "10.1.1.5", `mask` is "255.255.255.0" and the script runs. Address "10.1.1.5/24" with netmask "255.255.0.0" now reports that the prefix /24 does not match the netmask 255.255.0.0. Netmask "255.255.255.0" entered in full produces the identical argument it does today, so existing usage is unaffected.

The class comment gets a sentence about the accepted notations, so the next reader knows the form does more than pass the fields through. `generate` needs no change. The template placeholders and session keys it uses are untouched.

A test should pin down several things. `normalizeNetmask` should map "24", "/24" and "255.255.255.0" all to "255.255.255.0", "0" to "0.0.0.0" and "32" to "255.255.255.255". It should return null for "33", "255.0.255.0", "255.255.255", "255.255.255.0.0", "255..255.0", "1a" and "". At the `process` level, tests should confirm that a non-matching interface never reaches the script. They should also confirm that failed submissions restore the address and netmask exactly as typed.

@@ -17,6 +17,9 @@
 
 /**
  * Process the Adapter Add form.
+ *
+ * The netmask may be entered in dotted-decimal form or as a prefix length,
+ * and the IP address may carry its prefix as "address/prefix".
  **/
 public class config_adap_add
 implements EspModuleInterface, MessageCodes
@@ -111,6 +114,10 @@
 		String interFc = "";			// interface id
 		String ipaddr  = "";			// interface ip address
 		String netmask = "";			// interface netmask
+		String ipentry = "";			// ip address as entered
+		String maskentry = "";			// netmask as entered
+		String prefix  = "";			// prefix length given with the ip address
+		String mask    = "";			// netmask in dotted-decimal form
 
 		int    i = 0;					// alias index
 		String args= "";				// arguments for Perl script
@@ -124,6 +131,18 @@
 		interFc = EspUtil.getParameter (req, "interface");
 		ipaddr  = EspUtil.getParameter (req, "ipaddr").trim();
 		netmask = EspUtil.getParameter (req, "netmask").trim();
+		ipentry   = ipaddr;
+		maskentry = netmask;
+
+		// An address entered as "address/prefix" carries its own netmask.
+		int slash = ipaddr.indexOf('/');
+		if (slash >= 0)
+		{
+			prefix = ipaddr.substring(slash+1).trim();
+			ipaddr = ipaddr.substring(0, slash).trim();
+			if (netmask.equals(""))
+				netmask = prefix;
+		}
 
 
 		// Validate the form values.
@@ -136,6 +155,24 @@
 		{
 			Message.addText(req, Message.ERROR, log.error("netmask_required"));
 			rc = 1;
+		}
+		else
+		{
+			mask = normalizeNetmask(netmask);
+			if (mask == null)
+			{
+				Message.addText(req, Message.ERROR,
+					"The netmask "+netmask+" is not valid. Enter a mask such as "+
+					"255.255.255.0 or a prefix length from 0 to 32.");
+				rc = 1;
+			}
+			else if (!prefix.equals("") && !mask.equals(normalizeNetmask(prefix)))
+			{
+				Message.addText(req, Message.ERROR,
+					"The prefix /"+prefix+" given with the IP address does not "+
+					"match the netmask "+netmask+".");
+				rc = 1;
+			}
 		}
 
 		// Add the device using the Perl script.
@@ -178,18 +215,28 @@
 				}
 			}
 
-			args = "--device " +device+
-				   " --ipaddr="+ipaddr+
-				   " --netmask="+netmask+
-				   " --onboot=yes "+
-				   " --admin="+EspSession.getString(req,"UserID");
-
-			script = new EspScript();
-			rc = script.execute ("device.pl --set", args);
-			if (rc == 0)
-				Message.add (req, Message.SUCCESS, "success");
+			if (device.equals(""))
+			{
+				Message.addText(req, Message.ERROR,
+					"The interface "+interFc+" was not found. "+
+					"Select an interface from the list.");
+				rc = 1;
+			}
 			else
-				Message.addAllText (req, Message.ERROR, script.getStderr());
+			{
+				args = "--device " +device+
+					   " --ipaddr="+ipaddr+
+					   " --netmask="+mask+
+					   " --onboot=yes "+
+					   " --admin="+EspSession.getString(req,"UserID");
+
+				script = new EspScript();
+				rc = script.execute ("device.pl --set", args);
+				if (rc == 0)
+					Message.add (req, Message.SUCCESS, "success");
+				else
+					Message.addAllText (req, Message.ERROR, script.getStderr());
+			}
 		}
 
 
@@ -198,12 +245,117 @@
 			result = "redirect:/servlet/eSPConfig?Key=form&form=config_adap";
 		else
 		{
-			EspSession.setString (req, "config_adap_add_ipaddr", ipaddr);
-			EspSession.setString (req, "config_adap_add_netmask", netmask);
+			EspSession.setString (req, "config_adap_add_ipaddr", ipentry);
+			EspSession.setString (req, "config_adap_add_netmask", maskentry);
 			result = "redirect:/servlet/eSPConfig?Key=form&form=config_adap_add&if="+interFc;
 		}
 
 		t.write("exit");
 		return result;
 	}
+
+	/**************************************************************************
+	 * Convert a netmask to dotted-decimal form.
+	 *
+	 *  @param netmask mask as dotted decimal ("255.255.255.0") or as a
+	 *                 prefix length ("24" or "/24")
+	 *
+	 *  @return String dotted-decimal netmask, or null if not a valid mask
+	 *************************************************************************/
+	private static String normalizeNetmask (String netmask)
+	{
+		long bits;						// mask as a 32 bit value
+
+		String value = netmask.trim();
+		if (value.startsWith("/"))
+			value = value.substring(1).trim();
+
+		if (value.indexOf('.') < 0)
+		{
+			int length = parseNumber(value, 32);
+			if (length < 0)
+				return null;
+			bits = (0xFFFFFFFFL << (32-length)) & 0xFFFFFFFFL;
+		}
+		else
+		{
+			bits = parseDotted(value);
+			if (bits < 0)
+				return null;
+
+			// The one bits must be contiguous from the left.
+			long inverted = ~bits & 0xFFFFFFFFL;
+			if ((inverted & (inverted+1)) != 0)
+				return null;
+		}
+		return toDotted(bits);
+	}
+
+	/**************************************************************************
+	 * Parse a short unsigned decimal number.
+	 *
+	 *  @param value text of one to three digits
+	 *  @param max largest value allowed
+	 *
+	 *  @return int the number, or -1 if not a number in range
+	 *************************************************************************/
+	private static int parseNumber (String value, int max)
+	{
+		if (value.length() == 0 || value.length() > 3)
+			return -1;
+		for (int i=0; i<value.length(); ++i)
+		{
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+		}
+		int number = Integer.parseInt(value);
+		return (number > max) ? -1 : number;
+	}
+
+	/**************************************************************************
+	 * Parse a dotted-decimal value of exactly four octets.
+	 *
+	 *  @param value text such as "255.255.255.0"
+	 *
+	 *  @return long the 32 bit value, or -1 if not well formed
+	 *************************************************************************/
+	private static long parseDotted (String value)
+	{
+		long result = 0;				// value collected so far
+		int  start  = 0;				// start of the current octet
+
+		for (int part=0; part<4; ++part)
+		{
+			int end = value.indexOf('.', start);
+			if (part == 3)
+			{
+				if (end >= 0)
+					return -1;
+				end = value.length();
+			}
+			else if (end < 0)
+				return -1;
+
+			int octet = parseNumber(value.substring(start, end), 255);
+			if (octet < 0)
+				return -1;
+			result = (result << 8) | octet;
+			start = end+1;
+		}
+		return result;
+	}
+
+	/**************************************************************************
+	 * Format a 32 bit value in dotted-decimal form.
+	 *
+	 *  @param bits the value
+	 *
+	 *  @return String dotted-decimal text
+	 *************************************************************************/
+	private static String toDotted (long bits)
+	{
+		return ((bits >> 24) & 0xFF)+"."+((bits >> 16) & 0xFF)+"."+
+			   ((bits >> 8) & 0xFF)+"."+(bits & 0xFF);
+	}
 }
